The handler for finished downloads decides what to do through a chain of negated comparisons, nested four levels deep, with a switch at the bottom for only some of the codes. To see which reaction belongs to a code, you have to trace several `!=` tests and their `else` branches. Code 18, for example, sits in the last `else if` of the outer chain. A new result code cannot be added without working out where it belongs in that nesting. I want the reaction to every result code laid out flat, one code per entry, with each reaction and the default exactly as they are today.

The finished-download path in FileDownloadReceiver reads the code once into `resultCode`. It then runs an `if`/`else if` chain. The first two tests match directly: 6 gives the network problem message and 15 gives the missing-file cleanup. After that the logic inverts. `else if (resultCode != 18)` opens a block, inside it `if (resultCode != 12)` opens another, and inside that `if (resultCode != 13)` opens a switch for 20, 21, 22 and the default. The reactions for 13, 12 and 18 then appear in the `else` branches on the way back out. So the code whose test comes first in the text, 18, has its body last, after everything else.

Nothing here is incorrect. Every code reaches the reaction the comments describe. The problem is that finding the reaction for one code means following three negations and matching each `else` to its `if` across dozens of lines. The comment on code 12 has to say "and nothing else" because the placement alone does not make that clear. Adding another code means choosing between the outer chain and the inner switch, and either place is easy to get wrong.

The fix I want is a single `switch (resultCode)` whose cases run in ascending order: 6, 12, 13, 15, 18, 20, 21, 22 and `default`. Each case holds exactly the statements its branch holds today and ends in `break`. The inner switch already follows this pattern for 20, 21 and 22, so spreading it to the whole method matches what is already there rather than bringing in a new style.

I considered a map from codes to handler objects, and I considered pulling each reaction out into its own method. A map would add a type and an allocation for a small, fixed set of integers that the language already dispatches efficiently. Separate methods would cut the body down further. But most cases are one or two statements, and the two longer ones (15 and 22) already carry comments that explain them in place. Keeping the bodies inline means each case reads the same as the branch it replaces, and each comment stays next to the statements it explains.

Code 18 needs the most care. Today its branch is `else if (!silent && FileViewFragment.peekState(fileViewFragment) == DownloadState.LOADING)`. Because that condition is part of the `else if`, a code-18 event that is silent, or arrives when the state is not LOADING, matches no branch and does nothing. It does not fall into the default failure message, because the default sits under `resultCode != 18` and is never reached. In the switch, that condition moves inside `case 18` as a plain `if`, followed by `break`. A silent or non-loading 18 therefore still does nothing. Inside that `if`, the offline check and the activity-alive check keep their order and their exact tests.

Code 13 gets the same treatment. It clears the upgrade flag with `setHasUpgrade(fileViewFragment, false)`. It then calls `handleCallbackAction` with 2 only when `Environment.getExternalStorageState()` is not equal to "shared". Both statements move into `case 13` unchanged. Code 12 becomes one callback call with 105, followed by `break`.

Code 15 keeps its order of effects. First comes the error state with flag false. Then the cached upload is removed when the remote id is not empty. Then the SyncItem is removed from the parent path and from the offline root when `getItem` finds it. Last, syncing is turned on. I keep the repeated `peekRemoteId` and `peekFilePath` calls as they are. Storing them in locals would change when they are read compared with the calls in between, and this change is about layout, not about how values are read.

Code 22 keeps its cast to CachedFileResult inside the case. So if a result with code 22 is not a CachedFileResult, the same ClassCastException is thrown as today. It then either sets the local path on the existing download info or restarts the loader with the file loader id. After that it sets the upgrade flag from the result and opens the preview. The result variable is declared inside a case. A Java switch shares one scope across its cases, but no other case declares a variable with that name, so this compiles. Putting the case body in braces would make the scoping explicit, but the existing switch does not do that, and I follow its style.

Two worked examples. Take code 12. Today `12 == 6` and `12 == 15` are false, `12 != 18` is true, `12 != 12` is false, and the `else` runs `handleCallbackAction(fileViewFragment, 105)`. The snackbar is then dismissed if one is set, and progress is set to 100. With the switch, `case 12` runs the same call and breaks, and the two closing steps follow unchanged. Now take code 7. Today it passes every negation, enters the inner switch, and reaches `default`, which sets the download-failed message with true. With the switch it goes straight to `default` with the same message and flag. A silent code 18 does nothing today, and in the switch the `if` inside `case 18` fails and the case breaks, so it still does nothing.

Everything after the dispatch stays as it is. The snackbar test still reads `result.getCode()` and skips code 18. Progress is still forced to 100 with indeterminate true for every code. `matchesPath` and `onDownloadProgress` are not touched. The fragment only constructs the receiver and passes itself in, so nothing the fragment relies on changes. The imports stay the same, because every class they bring in is still used.

The comments need updating. The comment above the dispatch currently says "each branch", and it should talk about cases and the default. The comments on 12, 13, 15 and 22 move with their cases and stay true. I add a short comment on 18 saying that a silent or non-loading event does nothing, since that fact used to be expressed only by the placement of the condition in the `else if` and would otherwise be easy to lose.

A test should pass one result per code through `onDownloadFinished` and check the fragment's resulting calls. For 6, 20, 21 and any unlisted code, check the string and the flag. For 15, check the flag false and the cleanup sequence. For 13, test with both storage states. For 12, check that it makes a single callback with 105. For 22, test with and without download info. Code 18 needs four combinations of silent and state, plus the offline and activity variations. The test should also confirm that progress 100 follows every code, and that the snackbar is left alone only for 18.

@@ -38,72 +38,74 @@
     protected final void onDownloadFinished(TaskResult result, boolean silent) {
         int resultCode = result.getCode();
         FileViewFragment fileViewFragment = this.owner;
-        // Each branch maps one result code to a reaction; any code not listed falls to the default
+        // Each case maps one result code to a reaction; any code not listed falls to the default
         // download-failed message with flag true.
-        if (resultCode == 6) {
-            FileViewFragment.setErrorState(fileViewFragment, R.string.network_problems_dialog_text, true);
-        } else if (resultCode == 15) {
-            // Code 15 is the only error passing false. It then removes every local trace of the
-            // file: its cached upload, and its SyncItem under both the parent folder and the
-            // offline root in SyncCache. Finally it sets syncing on.
-            FileViewFragment.setErrorState(fileViewFragment, R.string.file_not_found_error_text, false);
-            if (!TextUtils.isEmpty(fileViewFragment.peekRemoteId(fileViewFragment))) {
-                FileUtils.removeCachedUpload(fileViewFragment.peekRemoteId(fileViewFragment));
-            }
-            SyncItem item = SyncCache.getInstance().getItem(fileViewFragment.peekFilePath(fileViewFragment));
-            if (item != null) {
-                SyncCache.getInstance().removeItem(PathUtils.getParentPath(fileViewFragment.peekFilePath(fileViewFragment)), item);
-                SyncCache instance = SyncCache.getInstance();
-                instance.removeItem(PathUtils.getOfflineRoot(), item);
-            }
-            SyncAppManager.getInstance().setSyncing(true);
-        } else if (resultCode != 18) {
-            if (resultCode != 12) {
-                if (resultCode != 13) {
-                    switch (resultCode) {
-                        case 20:
-                            FileViewFragment.setErrorState(fileViewFragment, R.string.not_enough_space_dialog_text, true);
-                            break;
-                        case 21:
-                            FileViewFragment.setErrorState(fileViewFragment, R.string.storage_not_available_dialog_text, true);
-                            break;
-                        case 22:
-                            // Code 22 is cast to CachedFileResult. With download info present,
-                            // only its local path is updated; otherwise the loader restarts with
-                            // the file loader id. Either way, the upgrade flag and the preview
-                            // path come from the result.
-                            CachedFileResult cachedFileResult = (CachedFileResult) result;
-                            if (fileViewFragment.peekDownloadInfo(fileViewFragment) != null) {
-                                fileViewFragment.peekDownloadInfo(fileViewFragment).setLocalPath(cachedFileResult.getPath());
-                            } else {
-                                FileViewFragment.startLoader(fileViewFragment, fileViewFragment.peekFileLoaderId(fileViewFragment));
-                            }
-
-                            FileViewFragment.setHasUpgrade(fileViewFragment, cachedFileResult.hasUpgrade());
-                            FileViewFragment.openPreview(fileViewFragment, cachedFileResult.getPath());
-                            break;
-                        default:
-                            FileViewFragment.setErrorState(fileViewFragment, R.string.download_file_failed_dialog_text, true);
-                            break;
-                    }
-                } else {
-                    // Code 13 clears the upgrade flag, and runs callback action 2 only when
-                    // Environment does not report external storage as "shared".
-                    FileViewFragment.setHasUpgrade(fileViewFragment, false);
-                    if (!"shared".equals(Environment.getExternalStorageState())) {
-                        FileViewFragment.handleCallbackAction(fileViewFragment, 2);
+        switch (resultCode) {
+            case 6:
+                FileViewFragment.setErrorState(fileViewFragment, R.string.network_problems_dialog_text, true);
+                break;
+            case 12:
+                // Code 12 runs callback action 105 and nothing else.
+                FileViewFragment.handleCallbackAction(fileViewFragment, 105);
+                break;
+            case 13:
+                // Code 13 clears the upgrade flag, and runs callback action 2 only when
+                // Environment does not report external storage as "shared".
+                FileViewFragment.setHasUpgrade(fileViewFragment, false);
+                if (!"shared".equals(Environment.getExternalStorageState())) {
+                    FileViewFragment.handleCallbackAction(fileViewFragment, 2);
+                }
+                break;
+            case 15:
+                // Code 15 is the only error passing false. It then removes every local trace of the
+                // file: its cached upload, and its SyncItem under both the parent folder and the
+                // offline root in SyncCache. Finally it sets syncing on.
+                FileViewFragment.setErrorState(fileViewFragment, R.string.file_not_found_error_text, false);
+                if (!TextUtils.isEmpty(fileViewFragment.peekRemoteId(fileViewFragment))) {
+                    FileUtils.removeCachedUpload(fileViewFragment.peekRemoteId(fileViewFragment));
+                }
+                SyncItem item = SyncCache.getInstance().getItem(fileViewFragment.peekFilePath(fileViewFragment));
+                if (item != null) {
+                    SyncCache.getInstance().removeItem(PathUtils.getParentPath(fileViewFragment.peekFilePath(fileViewFragment)), item);
+                    SyncCache instance = SyncCache.getInstance();
+                    instance.removeItem(PathUtils.getOfflineRoot(), item);
+                }
+                SyncAppManager.getInstance().setSyncing(true);
+                break;
+            case 18:
+                // Code 18 acts only on a non-silent event while the fragment is loading; a silent
+                // or non-loading event does nothing and never reaches the default message.
+                if (!silent && FileViewFragment.peekState(fileViewFragment) == DownloadState.LOADING) {
+                    if (FileViewFragment.peekOffline(fileViewFragment)) {
+                        FileViewFragment.setErrorState(fileViewFragment, R.string.download_file_cancelled, true);
+                    } else if (fileViewFragment.getActivity() != null && !fileViewFragment.getActivity().isFinishing()) {
+                        fileViewFragment.requestSync(false, false);
                     }
                 }
-            } else {
-                // Code 12 runs callback action 105 and nothing else.
-                FileViewFragment.handleCallbackAction(fileViewFragment, 105);
-            }
-        } else if (!silent && FileViewFragment.peekState(fileViewFragment) == DownloadState.LOADING) {
-            if (FileViewFragment.peekOffline(fileViewFragment)) {
-                FileViewFragment.setErrorState(fileViewFragment, R.string.download_file_cancelled, true);
-            } else if (fileViewFragment.getActivity() != null && !fileViewFragment.getActivity().isFinishing()) {
-                fileViewFragment.requestSync(false, false);
-            }
+                break;
+            case 20:
+                FileViewFragment.setErrorState(fileViewFragment, R.string.not_enough_space_dialog_text, true);
+                break;
+            case 21:
+                FileViewFragment.setErrorState(fileViewFragment, R.string.storage_not_available_dialog_text, true);
+                break;
+            case 22:
+                // Code 22 is cast to CachedFileResult. With download info present, only its local
+                // path is updated; otherwise the loader restarts with the file loader id. Either
+                // way, the upgrade flag and the preview path come from the result.
+                CachedFileResult cachedFileResult = (CachedFileResult) result;
+                if (fileViewFragment.peekDownloadInfo(fileViewFragment) != null) {
+                    fileViewFragment.peekDownloadInfo(fileViewFragment).setLocalPath(cachedFileResult.getPath());
+                } else {
+                    FileViewFragment.startLoader(fileViewFragment, fileViewFragment.peekFileLoaderId(fileViewFragment));
+                }
+
+                FileViewFragment.setHasUpgrade(fileViewFragment, cachedFileResult.hasUpgrade());
+                FileViewFragment.openPreview(fileViewFragment, cachedFileResult.getPath());
+                break;
+            default:
+                FileViewFragment.setErrorState(fileViewFragment, R.string.download_file_failed_dialog_text, true);
+                break;
         }
         // The snackbar is dismissed for every code except 18, and only if one is set.
         if (!(result.getCode() == 18 || FileViewFragment.peekSnackbar(fileViewFragment) == null)) {
